The credits screen is hard to leave. It runs fullscreen with no title bar, and the system back button is deliberately swallowed, so the only way out is tapping one image. Users who press back, or who try to swipe the page away, get no response and may think the app has frozen. The back button should close the screen, and a clear rightward swipe should close it too. Both should use the same slide-out animation as the image tap. Vertical scrolling through the credits must keep working.

Right now `onCreate` wires a single click listener on `img_btm` that calls `finish()` and then `overridePendingTransition(R.anim.left_in, R.anim.right_out)`. `onBackPressed` is overridden with an empty body and never calls super, so the back press does nothing. The header comment says so openly: the image tap is the only way out. Add a fullscreen window with no title bar, and nothing on screen signals how to leave except that one image. This is the gap I want to close.

I want three ways out: the image tap, the back button and a horizontal swipe to the right. They should not each repeat the finish-and-animate pair. The existing comment explains that `overridePendingTransition` must be called right after `finish` so the custom animations replace the default exit. That ordering belongs in one place. I'll move it into a package-private `closeAbout()` method and have the click listener and `onBackPressed` both call it.

`closeAbout()` also returns early when `isFinishing()` is already true. With several exit paths, a user can tap the image and then hit back, or tap twice quickly. Each of those would otherwise call `finish` again and replay the transition override. Checking `isFinishing()` is enough. A separate boolean field would only duplicate state the Activity already tracks.

For the swipe I'll use the platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. I could set a touch listener on `txt_abt`, but the credits text is probably inside a scrolling container that consumes its own touches, and the image already has its click listener. Overriding `dispatchTouchEvent` on the Activity sees every touch before any child does. I feed the event to the detector and then always return `super.dispatchTouchEvent(ev)`. Children therefore still receive every event, and scrolling and the image tap keep working unchanged. The detector only watches; it never swallows.

The fling test has to reject ordinary vertical scrolls. It requires a positive `dx` (rightward, matching the `right_out` animation), a sideways distance more than twice the vertical distance, and a minimum distance and velocity. I express those thresholds in dp and scale them by the display density, so a swipe feels the same on dense and sparse screens. `onFling` can be handed a null first event on some platform versions, so I return false in that case instead of dereferencing it.

Take a device with density 2. The thresholds become 200 px for distance and 400 px/s for velocity. A fling from (100, 500) to (400, 520) at 1500 px/s gives `dx` of 300, and 300 is greater than 2 × 20. Today that gesture does nothing. With the change it calls `closeAbout()` and the screen slides out. A scroll from (200, 900) to (210, 300) gives `dx` of 10, which fails the distance check. It is rejected by the detector and still reaches the scrolling view as before. A back press today is dropped. With the change it finishes the Activity with `left_in`/`right_out` instead of the default back transition. That is the visible behaviour change callers may notice, and the task asks for it.

Other parts of the file have to move with this. The header comment's claim that back is ignored becomes false, so I'll rewrite that sentence. The javadoc on `onBackPressed` describing the swallowed press must also go, along with the "Back button is disabled" comment. `onBackPressed` still does not call super, because super would finish with the default animation. `closeAbout()` does the finish itself. The ordering comment about `overridePendingTransition` moves into `closeAbout()` unchanged. The requestWindowFeature ordering in `onCreate` and the credits text stay exactly as they are. New imports are needed for `GestureDetector` and `MotionEvent`. Both are in `android.view`, next to the existing `View`, `Window` and `WindowManager` imports.

`dispatchTouchEvent` checks `swipeDetector` for null, because the field is assigned partway through `onCreate`. In practice touches cannot arrive before then, but the check costs nothing. The field stays package-private like `txt_abt` and `img_btm`. `MainActivity` only starts this Activity by class, so nothing it does changes. The Robolectric screen test builds and sets up the Activity. `onCreate` still inflates the same layout and sets the same text, so that setup is unaffected.

A test should pin down several things. After `setup()`, calling `onBackPressed()` leaves the Activity finishing. Clicking `img_btm` does the same. Calling `closeAbout()` twice does not throw and leaves the Activity finishing. A synthetic rightward fling dispatched through `dispatchTouchEvent` with enough distance and speed finishes the Activity. A mostly vertical drag of similar length does not, and a leftward fling does not either.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen credits screen. onCreate drops the title bar and goes fullscreen before
  * inflating the layout, fills a text view with a fixed multi-line thank-you and credits message,
- * and makes an image close the screen with a slide animation when tapped. The system back button
- * is ignored, so that image tap is the way this code offers to leave.
+ * and closes the screen with a slide animation when the image is tapped, when the system back
+ * button is pressed, or when the user flings rightward across the screen. All three share one
+ * exit path so the animation is the same and runs only once.
  */
 package inapp.ark;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +20,12 @@
 public class AboutActivity extends AppCompatActivity {
     TextView txt_abt;
     ImageView img_btm;
+    GestureDetector swipeDetector;
+
+    // A closing swipe must move right at least this far and this fast; both are in dp and are
+    // scaled by the screen density when checked.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +41,26 @@
         img_btm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                // Called right after finish so that left_in and right_out replace the default exit
-                // transition for this screen.
-                overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                closeAbout();
+            }
+        });
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float density = getResources().getDisplayMetrics().density;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Rightward, clearly more sideways than vertical, so scrolling is left alone.
+                if (dx > SWIPE_MIN_DISTANCE_DP * density
+                        && dx > Math.abs(dy) * 2
+                        && velocityX > SWIPE_MIN_VELOCITY_DP * density) {
+                    closeAbout();
+                    return true;
+                }
+                return false;
             }
         });
         // The message is one string joined from literals; each double "\n" leaves a blank line
@@ -64,11 +89,37 @@
                 "Jonas Tarrant\n"+ "Everett J. M. Quimby\n"+ "Linus Calder\n\n\n");
     }
     /**
-     * Leaving the body empty and not calling super swallows the back press, so the screen stays
-     * open until the image is tapped.
+     * Closes through the shared exit path instead of calling super, so back uses the same slide
+     * animation as the image tap.
      */
     @Override
     public void onBackPressed() {
-        // Back button is disabled on this screen
+        closeAbout();
+    }
+
+    /**
+     * Lets the swipe detector watch every touch, then passes the event on unchanged so scrolling
+     * and the image tap keep working.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Single exit path for the image tap, the back button and a rightward swipe. Does nothing once
+     * the screen is already finishing, so repeated triggers do not replay the animation.
+     */
+    void closeAbout() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        // Called right after finish so that left_in and right_out replace the default exit
+        // transition for this screen.
+        overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
 }
